A room filter's count can be set to anything, including values below zero, and a selection cannot say how many rooms are allowed. Let it carry an optional upper limit and move up or down one step without leaving the permitted range. Existing selections should remain unlimited.

RoomSelection holds a plain Int count that starts at 0 and nothing else about which values make sense. The header says a change to a selection is made through copy, and for a flag like enabled that is enough. A counter is different: whoever handles a minus press has to write copy(count = count - 1) and remember the floor, and there is nowhere to record a ceiling. The selection accepts whatever it is given.

I want the bounds to live with the count, so I add a maxCount property and two small functions, increased and decreased, each returning a selection. Rejecting bad values in an init block is the other obvious route, but that would make construction throw for inputs that are accepted today, which is too much for this need. Clamping with coerceIn is also tempting, yet it would silently pull down a count that already sits above the limit when someone asks to go up. A plain comparison before the step avoids that, and it also avoids overflow at Int.MAX_VALUE.

Take a selection with count 0: subtracting one through copy gives -1 today, while decreased returns the same selection, still at 0. With maxCount 4 and count 4, increased stays at 4, whereas adding one through copy gives 5. From count 3 it gives 4. Copy itself stays unrestricted, so direct assignment still works as before.

FilterListMapper produces lists of RoomSelection, so construction has to remain compatible. I put maxCount last with a default of Int.MAX_VALUE, which keeps positional arguments and destructuring order intact and means no practical limit unless one is supplied. It does become part of equality and of the toString text, which is right for a value that changes behaviour. Tests should pin both boundaries, a step in the middle, a count already above its limit, and that id, name and enabled survive a step.

@@ -4,7 +4,7 @@
  * id, enabled and, for multi choices, name through open properties that each data class overrides.
  * The other kinds carry their own value-specific fields, such as distances, price ranges, counts
  * and ratings. As data classes, selections compare by value, and a change such as toggling enabled
- * is made through copy.
+ * is made through copy. A room count can also move one step at a time within its limits.
  */
 package com.brarivia.brarivia.data.domain.filter
 
@@ -116,14 +116,26 @@
     ) : FilterSelection()
 
     /**
-     * count defaults to 0 when not given.
+     * count defaults to 0 when not given; maxCount leaves it unlimited unless set. The limits apply
+     * to increased and decreased only, not to the constructor or copy.
      */
     data class RoomSelection(
         val id: String,
         val name: String,
         val count: Int = 0,
-        val enabled: Boolean
-    ) : FilterSelection()
+        val enabled: Boolean,
+        val maxCount: Int = Int.MAX_VALUE
+    ) : FilterSelection() {
+        /**
+         * One room more, or this same selection when count has reached maxCount.
+         */
+        fun increased(): RoomSelection = if (count < maxCount) copy(count = count + 1) else this
+
+        /**
+         * One room less, or this same selection when count is not above 0.
+         */
+        fun decreased(): RoomSelection = if (count > 0) copy(count = count - 1) else this
+    }
 
     data class RatingSelection(
         val id: Double,
